The opening-hours screen saves whatever the two labels hold. If both times are equal, the store is saved with an empty or meaningless range. If the end is earlier than the start, it is saved silently, though that only makes sense for a store that stays open past midnight. Stored values such as "8:30" show unpadded, and a label like "9:00 am" makes the picker crash. Saving should refuse ranges it cannot read and refuse equal times. It should ask before storing a range that crosses midnight. Stored times should load as the same HH:mm the picker writes.

Today saveMyInfo checks only that neither label is empty. Past that check it builds a JSONObject with the seller id and puts startTime + " - " + endTime under "daySellTime", then sends it with accessApi. No step compares the two times or checks that the text is a time at all. Whatever sits in the labels ends up in the stored value.

The labels have two sources. The picker callback in showMonPicker writes a zero-padded "HH:mm" string. onCreate splits the "daySellTime" extra on "-" and trims each part. The first source is always well formed. The second is whatever the server holds, which may come from an older client or from someone typing by hand. If the stored value is "8:30-21:00", the labels read "8:30" and "21:00". The start is not padded like a picked time, and the seller sees two styles side by side.

showMonPicker has its own weak spot. It splits the label on ":" and, when there are at least two parts, runs Integer.valueOf on both trimmed parts. For a label "9:00 am" the second part is "00 am". Integer.valueOf throws a NumberFormatException, which nothing catches, so the screen crashes when the seller taps the label to fix it. An empty label is safe, since it splits into one part and the dialog opens at 00:00.

The missing range checks matter more than the formatting. If the seller picks 09:00 for both ends, the request sends "09:00 - 09:00". That could mean closed all day or open around the clock, and nobody reading it later can tell which. Picking 22:00 to 02:00 sends "22:00 - 02:00" with no comment. It is right for a night market stall but wrong for a seller who mixed up the two fields. The screen cannot know which is meant, so asking is the honest choice.

I want one small, tolerant parser that turns a label into minutes after midnight, with -1 for anything it cannot read. It returns -1 for empty text, text that does not split into exactly two parts on ":", parts that are not integers, an hour outside 0 to 23 and a minute outside 0 to 59. Every other step builds on that one number. showMonPicker takes hour and minute from it, so it no longer throws. saveMyInfo compares two numbers instead of two strings. The stored parts can be rebuilt from it into padded text.

The padding trick in onTimeSet already works: put "00" in front and keep the last two characters. I move it as it is into a small formatter that takes minutes of the day and returns "HH:mm". The picker callback then becomes a single call with hourOfDay * 60 + minuteOfHour. onCreate uses the same formatter, so both paths give the same text. I keep the explanatory comment with the formatter, since it explains the substring arithmetic.

For onCreate I add a tiny normalising helper. If a stored part parses, it shows the formatted value. If not, it shows the trimmed raw text, as today. I would rather not wipe an unreadable value. The seller should see what is stored and choose to replace it. With "8:30-21:00" the labels now read "08:30" and "21:00". With a part that cannot be read, the label keeps the trimmed text, the picker opens at 00:00, and saving refuses it until a real time is picked.

In saveMyInfo the empty check and its toast stay first and unchanged, so an empty form shows "请填写完整" as before. I turn the if/else into early returns, because four outcomes now follow one after another. Unreadable labels get a format toast. Equal times get a toast saying start and end cannot be the same. An end before the start opens an AlertDialog that names the overnight reading and offers 确定 or 取消. Everything else saves right away. Cancelling the dialog sends nothing, and the seller can change either time.

The request itself moves into a separate submitSellTime method, because it is now reached from two places: the direct path and the dialog's positive button. The body is the same three steps as before, with the same "_id" and "daySellTime" keys, the same " - " separator and the same accessApi call with handler and mProgressDialog. The stored format is unchanged. The server and the split in onCreate still see "HH:mm - HH:mm", and an overnight range is simply one whose end is numerically smaller. I pass the formatted values from the parsed minutes rather than the raw label text. That way a label that somehow reads " 8:30" still goes out as "08:30".

I considered refusing an end before the start outright. That would lock out any store open past midnight, which is a real use, so a confirmation fits better. I also considered checking each pick inside onTimeSet as it happens. That fires halfway through normal editing, for example after the seller moves the start but before they move the end. It would nag about a state the seller is about to fix. A check at save time looks at the finished pair.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes. The import block gains those two lines. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). This does not clash with the activity's onClick(View), because it lives in the anonymous class. The captured start and end strings are declared final.

There are a few edge cases. A stored "08:30:00" splits into three parts. The current picker code reads it as 8 and 30, but the new parser requires exactly two parts, so it counts as unreadable. The label then stays as the raw text and the seller repicks it. I accept that, since the picker never writes seconds. "24:00" is rejected by the hour range, and the picker cannot produce it anyway. A null extra, which the unit test starts the screen with, still yields an empty array, so both labels stay empty just as now.

A test should pin several cases. Start and end both "09:00" show the equal-times toast and send no request. "22:00" and "02:00" show the dialog, and only the positive button sends "22:00 - 02:00". "08:30" and "21:00" send at once. An extra of "8:30-21:00" fills the labels as "08:30" and "21:00". A label of "9:00 am" can be tapped without an exception. The existing test that starts the screen with a null extra should keep passing unchanged.

I also update the header comment and the comment about trimming in onCreate, so both describe the checks and the normalising. The caller that starts this screen for a result still gets RESULT_OK with "daySellTime" from hadleMsg, which I leave alone.

@@ -2,11 +2,14 @@
  * Edits a store's daily opening hours with two time pickers and saves them as one "start - end"
  * string. onCreate fills the two labels from the "daySellTime" extra, each label opens
  * showMonPicker, and the confirm button calls saveMyInfo. After a successful save, hadleMsg passes
- * the stored value back with RESULT_OK and finishes the screen.
+ * the stored value back with RESULT_OK and finishes the screen. saveMyInfo refuses times that do
+ * not read as HH:mm or that are equal, and asks before saving a range that ends after midnight.
  */
 package com.zq.jlg.seller.activity.store;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -38,6 +41,48 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat(formatStr);
         return dateFormat.format(date);
     }
+
+	// Reads "H:mm" or "HH:mm" into minutes after midnight. Returns -1 when the text is empty, does
+	// not split into exactly two parts on ":", is not numeric or is out of range, so a stored value
+	// typed by hand never throws here.
+	private static int parseMinutes(String timeStr) {
+		if (StringUtil.isEmpty(timeStr)) {
+			return -1;
+		}
+		String[] parts = timeStr.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+
+	// Pads to two digits by putting "00" in front and keeping the last two characters, so minute 5
+	// becomes "005" and then "05", and hour 14 becomes "0014" and then "14".
+	private static String formatMinutes(int minutes) {
+		String hourStr = ("00" + (minutes / 60));
+		hourStr = hourStr.substring(hourStr.length() - 2, hourStr.length());
+		String minuteStr = ("00" + (minutes % 60));
+		minuteStr = minuteStr.substring(minuteStr.length() - 2, minuteStr.length());
+		return hourStr + ":" + minuteStr;
+	}
+
+	// Brings a stored part such as " 8:30" to the "08:30" the picker writes. A part that does not
+	// read as a time is only trimmed, so the seller still sees it and can pick a new one.
+	private static String normalizeLabel(String part) {
+		int minutes = parseMinutes(part);
+		return minutes < 0 ? part.trim() : formatMinutes(minutes);
+	}
 	
 	private void saveMyInfo() {
 		String startTime = startTimeView.getText().toString();
@@ -45,14 +90,48 @@
 		// Both times must be picked, and nothing is sent while either label is empty.
 		if (StringUtil.isEmpty(startTime) || StringUtil.isEmpty(endTime)) {
 			Toast.makeText(this, "请填写完整", Toast.LENGTH_SHORT).show();
-		} else {
-			JSONObject data = new JSONObject();
-			data.put("_id", sellerId);
-			// Saved as "HH:mm - HH:mm", for example "08:30 - 21:00", the same shape onCreate
-			// splits on "-".
-			data.put("daySellTime", startTime + " - " + endTime);
-			ApiRequestService.accessApi(MY_URL_DEF.saveSeller, data, handler, this, mProgressDialog);
-		}
+			return;
+		}
+		int startMinutes = parseMinutes(startTime);
+		int endMinutes = parseMinutes(endTime);
+		// A label that does not read as HH:mm (for example an old stored value) is never sent.
+		if (startMinutes < 0 || endMinutes < 0) {
+			Toast.makeText(this, "营业时间格式不正确，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Equal times could mean closed all day or open around the clock, so they are refused.
+		if (startMinutes == endMinutes) {
+			Toast.makeText(this, "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String start = formatMinutes(startMinutes);
+		final String end = formatMinutes(endMinutes);
+		if (endMinutes < startMinutes) {
+			// An end before the start only makes sense for a store open past midnight, so the
+			// seller confirms that reading before anything is sent.
+			new AlertDialog.Builder(this)
+					.setTitle("跨夜营业")
+					.setMessage("结束时间早于开始时间，将按营业至次日 " + end + " 保存，是否继续？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							submitSellTime(start, end);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return;
+		}
+		submitSellTime(start, end);
+	}
+
+	private void submitSellTime(String startTime, String endTime) {
+		JSONObject data = new JSONObject();
+		data.put("_id", sellerId);
+		// Saved as "HH:mm - HH:mm", for example "08:30 - 21:00", the same shape onCreate splits on
+		// "-". An overnight range is simply one whose end is earlier than its start.
+		data.put("daySellTime", startTime + " - " + endTime);
+		ApiRequestService.accessApi(MY_URL_DEF.saveSeller, data, handler, this, mProgressDialog);
 	}
 	public static Date strToDate(String formatStr, String dateStr) {
 		SimpleDateFormat format = new SimpleDateFormat(formatStr);
@@ -120,10 +199,11 @@
 		endTimeView = (TextView) findViewById(R.id.end_time);
 		startTimeView.setOnClickListener(this);
 		endTimeView.setOnClickListener(this);
-		// The spaces around "-" are trimmed off, so saving again keeps "start - end".
+		// The spaces around "-" are trimmed off and readable times are padded to HH:mm, so saving
+		// again keeps "start - end" in the picker's own format.
 		if (daySellTimes.length > 1) {
-			startTimeView.setText(daySellTimes[0].trim());
-			endTimeView.setText(daySellTimes[1].trim());
+			startTimeView.setText(normalizeLabel(daySellTimes[0]));
+			endTimeView.setText(normalizeLabel(daySellTimes[1]));
 		}
 
 		((TextView) findViewById(R.id.confirm_time)).setOnClickListener(this);
@@ -136,14 +216,14 @@
 		} else if ("end".equals(type)) {
 			timeStr = endTimeView.getText().toString();
 		}
-		Integer hour = 0;
-		Integer minute = 0;
-		// A label such as "08:30" gives hour 8 and minute 30. An empty label splits into a single
-		// part, so the picker opens at 00:00.
-		String[] timeStrs = timeStr.split(":");
-		if (timeStrs.length > 1) {
-			hour = Integer.valueOf(timeStrs[0].trim());
-			minute = Integer.valueOf(timeStrs[1].trim());
+		int hour = 0;
+		int minute = 0;
+		// A label such as "08:30" gives hour 8 and minute 30. An empty or unreadable label, such as
+		// "9:00 am", opens the picker at 00:00 instead of throwing.
+		int minutes = parseMinutes(timeStr);
+		if (minutes >= 0) {
+			hour = minutes / 60;
+			minute = minutes % 60;
 		}
 		
 		// The final argument turns on 24-hour mode, which matches the zero-padded HH:mm text
@@ -151,14 +231,7 @@
 		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
-				// Pads to two digits by putting "00" in front and keeping the last two characters,
-				// so minute 5 becomes "005" and then "05", and hour 14 becomes "0014" and then
-				// "14".
-				String minuteStr = ("00" + minuteOfHour);
-				minuteStr = minuteStr.substring(minuteStr.length() - 2, minuteStr.length());
-				String hourStr = ("00" + hourOfDay);
-				hourStr = hourStr.substring(hourStr.length() - 2, hourStr.length());
-				String timeStr = hourStr + ":" + minuteStr;
+				String timeStr = formatMinutes(hourOfDay * 60 + minuteOfHour);
 				if ("start".equals(type)) {
 					startTimeView.setText(timeStr);
 				} else if ("end".equals(type)) {
